The main screen binding already insists that the frame layout (e8), the fragment container (uh) and the linear layout (a17) exist, and fails with "Missing required view with ID" when they do not. Having found them, it throws them away, so screen code that needs them has to search the view tree a second time by ID. The same confusion makes the constructor's parameter names disagree with its fields.

The binding should expose every view it requires as a typed, always non-null field. Lookup order, error messages and the existing fields must stay exactly as they are.

Right now bind looks up a fixed chain of children and stops at the first one that is missing. Three of those lookups are for views that the binding later discards: the FrameLayout with ID e8, the FragmentContainerView with ID uh and the LinearLayout with ID a17. Each is found, checked against null and passed to the private constructor. The constructor then ignores frameLayout, the FragmentContainerView parameter and linearLayout, and keeps only rootView, contentLayout, playerControls, emptyText, toolbar, recyclerView, statusBar, titleText, subtitleText and cardView.

So the layout must contain these three views, or bind throws. Yet a caller holding the binding cannot reach them and has to call findViewById on getRoot() again. That repeats a lookup the binding has already done and gives up the type and non-null guarantee that the binding exists to provide. The fragment container is the clearest case, because a screen that hosts fragments probably wants to address that container directly.

The constructor's own comment points to the second problem. The parameters are named against the grain. The FragmentContainerView arrives as recyclerView and is never stored. The RecyclerView arrives as recyclerView1 and goes into the recyclerView field. The card arrives as cardView1. The comment warns readers about this mismatch instead of removing it. Once every parameter is stored, the natural fix is to give each parameter the name of its field. Then the warning about fields not lining up is no longer true and has to change.

I want three new public final fields, each marked @NonNull to match the others. frameLayout holds the FrameLayout (e8), fragmentContainer holds the FragmentContainerView (uh), and linearLayout holds the LinearLayout (a17). The first two go right after rootView, in the same order bind looks them up. linearLayout goes after cardView. Each gets a short doc comment naming its ID, the way playerControls is documented, because the class comments already warn that field names and IDs do not line up across bindings.

The constructor signature keeps its parameter order and types, so bind passes the same objects in the same positions. Only the names change: recyclerView becomes fragmentContainer, recyclerView1 becomes recyclerView, and cardView1 becomes cardView. The body assigns all thirteen parameters. I list the assignments in parameter order so a later reader can check the mapping at a glance.

The comment above the constructor gets rewritten. The old text describes a mismatch that will no longer exist. What is still worth saying is that several parameters share a type: the three MaterialTextViews, for example, and any two of frameLayout, contentLayout and the other ViewGroups only if someone changes their types. A swapped argument in bind would therefore still compile. That warning is the part of the old comment that stays useful.

Inside bind, the local variables are renamed the same way. The uh local becomes fragmentContainer and the vw local becomes recyclerView. Both live in the same labelled block, so both must be renamed together, otherwise the second recyclerView would clash with the first. The lookups themselves, the id assignments before each one, the break targets and the position of the nested PlayerControlsBinding.bind call all stay as they are. The order in which missing views are reported is therefore unchanged. The return statement passes the renamed locals in the same positions.

I considered leaving bind and the constructor's names alone and only adding assignments. That would turn the odd naming into a real trap, though: this.fragmentContainer = recyclerView next to this.recyclerView = recyclerView1 is exactly the kind of line that gets "tidied" into a bug. I also considered changing the constructor's parameter order to match field declaration order. I decided against it because it adds churn without benefit, and the argument order is what ties bind to the constructor.

I also looked at keeping the views out of the public API and offering a getter only for the fragment container. That would leave this binding inconsistent with itself: every other required view is a public final field. Callers would also still lack the frame and linear layouts that bind already requires. Exposing all three is the smaller and more uniform step.

Take a tree where every ID is present. Today binding.recyclerView is the RecyclerView found under vw, and the views under e8, uh and a17 can only be reached through getRoot().findViewById. With the new fields, binding.recyclerView is still that same RecyclerView. binding.fragmentContainer is the view found under uh, binding.frameLayout the one under e8, and binding.linearLayout the one under a17, and none of them is null. Now take a tree that lacks a17. Today the chain gets past zb, a0a and a10, sets id to R.id.a17, breaks and throws NullPointerException with "Missing required view with ID: " followed by that resource name. The same happens with the new fields, because the a17 block and the code after the label are not touched.

The header comment at the top of the class lists which typed fields the binding offers. I extend that list with the frame layout, the fragment container and the linear layout so it stays accurate. Its claim that every public field of a returned instance is non-null still holds, because each new field is assigned from a local that has already passed its null check. Nothing else in the file depends on the old parameter names, since the constructor is private and bind is its only caller.

For tests, the existing binding test probably only inflates main_screen and calls bind. It should additionally assert that frameLayout, fragmentContainer and linearLayout are non-null and identical to getRoot().findViewById with e8, uh and a17. It should also check that recyclerView is still the view under vw and not the one under uh, which pins down the rename. A second case that removes a17 from the tree should confirm that the NullPointerException message still names that ID.

@@ -1,6 +1,7 @@
 /*
- * Binds the main screen layout, whose root is a CoordinatorLayout, to typed fields for its list,
- * toolbar, status bar, card, text views and a nested player-controls binding. bind walks the
+ * Binds the main screen layout, whose root is a CoordinatorLayout, to typed fields for its frame
+ * layout, fragment container, list, toolbar, status bar, card, text views, linear layout and a
+ * nested player-controls binding. bind walks the
  * required children in a fixed order and gives up at the first one that is absent, throwing with
  * its resource name. The child with ID uk is bound separately by PlayerControlsBinding.bind, so
  * the controls' own views are reached through that nested object. A returned instance always has
@@ -31,6 +32,18 @@
   @NonNull
   private final CoordinatorLayout rootView;
 
+  /**
+   * The FrameLayout with ID e8. bind requires it, so it is never null.
+   */
+  @NonNull
+  public final FrameLayout frameLayout;
+
+  /**
+   * The FragmentContainerView with ID uh. bind requires it, so it is never null.
+   */
+  @NonNull
+  public final FragmentContainerView fragmentContainer;
+
   @NonNull
   public final ConstraintLayout contentLayout;
 
@@ -63,28 +76,36 @@
   public final MaterialCardView cardView;
 
   /**
-   * Parameter names do not line up with field names. The FragmentContainerView arrives as
-   * recyclerView and is not stored, while the RecyclerView arrives as recyclerView1 and goes into
-   * the recyclerView field. Keep this in mind when reordering arguments, since a swap between
-   * same-typed parameters still compiles.
+   * The LinearLayout with ID a17. bind requires it, so it is never null.
+   */
+  @NonNull
+  public final LinearLayout linearLayout;
+
+  /**
+   * Each parameter is stored in the field of the same name. Several parameters share a type, such
+   * as the three MaterialTextViews, so keep the argument order in bind in step with this list when
+   * reordering, since a swap between same-typed parameters still compiles.
    */
   private MainScreenBinding(@NonNull CoordinatorLayout rootView, @NonNull FrameLayout frameLayout,
-      @NonNull FragmentContainerView recyclerView, @NonNull ConstraintLayout contentLayout,
-      @NonNull PlayerControlsBinding playerControls, @NonNull MaterialCardView cardView1,
+      @NonNull FragmentContainerView fragmentContainer, @NonNull ConstraintLayout contentLayout,
+      @NonNull PlayerControlsBinding playerControls, @NonNull MaterialCardView cardView,
       @NonNull MaterialTextView emptyText, @NonNull MaterialToolbar toolbar,
-      @NonNull RecyclerView recyclerView1, @NonNull StatusBarView statusBar,
+      @NonNull RecyclerView recyclerView, @NonNull StatusBarView statusBar,
       @NonNull MaterialTextView titleText, @NonNull MaterialTextView subtitleText,
       @NonNull LinearLayout linearLayout) {
     this.rootView = rootView;
+    this.frameLayout = frameLayout;
+    this.fragmentContainer = fragmentContainer;
     this.contentLayout = contentLayout;
     this.playerControls = playerControls;
+    this.cardView = cardView;
     this.emptyText = emptyText;
     this.toolbar = toolbar;
-    this.recyclerView = recyclerView1;
+    this.recyclerView = recyclerView;
     this.statusBar = statusBar;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
-    this.cardView = cardView1;
+    this.linearLayout = linearLayout;
   }
 
   @Override
@@ -106,8 +127,8 @@
       }
 
       id = R.id.uh;
-      FragmentContainerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.uh);
-      if (recyclerView == null) {
+      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.uh);
+      if (fragmentContainer == null) {
         break missingId;
       }
 
@@ -147,8 +168,8 @@
       }
 
       id = R.id.vw;
-      RecyclerView recyclerView1 = ViewBindings.findChildViewById(rootView, R.id.vw);
-      if (recyclerView1 == null) {
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.vw);
+      if (recyclerView == null) {
         break missingId;
       }
 
@@ -181,9 +202,9 @@
 
       // Requires the layout root to be a CoordinatorLayout; another root type throws
       // ClassCastException here.
-      return new MainScreenBinding((CoordinatorLayout) rootView, frameLayout, recyclerView, contentLayout,
-          playerControlsBinding, cardView, emptyText, toolbar, recyclerView1, statusBar, titleText,
-          subtitleText, linearLayout);
+      return new MainScreenBinding((CoordinatorLayout) rootView, frameLayout, fragmentContainer,
+          contentLayout, playerControlsBinding, cardView, emptyText, toolbar, recyclerView, statusBar,
+          titleText, subtitleText, linearLayout);
     }
     // Only reached through a break; the resource name of the failing id goes into the
     // NullPointerException message.
